Layer views always animate size and position changes over a fixed 256 ms, and nothing lets a caller pick a different length. Screens that need snappier or slower layer changes have to reach into each view's layout transition one by one, and nested layer views are not reached at all. I want a public way to set the transition length, in milliseconds, that also carries down to nested layer views, just as turning transitions on and off already does. Reading the length back should also be possible. A negative length should be rejected. The default stays 256 ms.

Today each of the four constructors calls layoutTransition.setDuration(256) with a bare literal, enables CHANGING, disables APPEARING and DISAPPEARING, and installs the transition. The class comment promises animation "over 256 ms", and that is the only length a layer view ever has. The one runtime knob is setTransitionsEnabled, which flips CHANGING on this view and then looks for a public setTransitionsEnabled(boolean) on every direct child by reflection, so a whole tree of these layouts can be switched from the root.

The gap is that speed is not adjustable in the same way. A caller could call getLayoutTransition().setDuration on a single instance, since that getter is public on ViewGroup, and a subclass could touch the protected layoutTransition field. Neither reaches nested layer views, and both tie the caller to the view's internals. The propagation pattern that already exists for enabling is exactly what a duration setting needs, so I follow it instead of inventing something new.

I add a public setTransitionDuration(long) that sets the duration on layoutTransition and then gives each direct child a public setTransitionDuration(long) by the same reflective route. A matching getTransitionDuration returns layoutTransition.getDuration(LayoutTransition.CHANGING), because CHANGING is the only type this view ever animates, so that is the number that matters to a caller. The parameter is long because LayoutTransition.setDuration takes a long, and the reflective lookup uses long.class; the boxed Long that invoke receives is unboxed into the primitive parameter, just as the boxed Boolean is today.

Copying the reflection loop a second time would duplicate the three catch clauses and their comment. I pull the loop into a private invokeOnChildren(String methodName, Class<?> parameterType, Object argument) and have both setters call it. The behaviour of setTransitionsEnabled does not change: a child without the public method still raises NoSuchMethodException and is skipped, IllegalAccessException is still wrapped in ReflectionError, and an exception thrown inside the child's method is still unwrapped from InvocationTargetException into InvocationError. The explanatory comment moves with the loop and now speaks of the method named by methodName.

The literal 256 becomes a public constant DEFAULT_TRANSITION_DURATION, and each constructor uses it. The value is unchanged, so a freshly built view animates exactly as before. Naming it lets callers reset a tree to the default without repeating the number. The class comment has to be mended, because "over 256 ms" stops being the whole truth: it should say the length is 256 ms by default and that setTransitionDuration changes it and propagates like setTransitionsEnabled.

For a negative value I throw IllegalArgumentException with the offending number before anything is touched. The check sits ahead of layoutTransition.setDuration and ahead of the child loop, so a bad argument leaves the whole tree as it was instead of failing halfway down. Zero is allowed; it is a legitimate way to make changes land instantly while keeping the transition enabled. A child that throws from its own setter can still leave earlier siblings updated and later ones not, but that is the same situation setTransitionsEnabled already has and I do not try to make it transactional.

Duration and enablement stay independent. Disabling CHANGING and then setting a duration stores the new length without animating anything, and enabling again later uses the stored length. Like the enable switch, propagation only visits direct children and relies on each layer view to pass it on, so a plain ViewGroup sitting between two layer views stops the chain; that is consistent with the existing design and I keep it.

Take a root layer view holding a nested layer view and a TextView. Under the present lines both layer views animate over 256 ms and there is no call that changes that for the pair. Under the new lines, setTransitionDuration(100) on the root sets the root's transition to 100, finds the nested layer view's public setTransitionDuration(long) and invokes it with 100, and skips the TextView when getMethod throws NoSuchMethodException; getTransitionDuration then returns 100 on both layer views. Calling setTransitionDuration(-1) on the root throws IllegalArgumentException with the message "Transition duration must not be negative: -1", and both layer views keep reporting 100.

No existing caller has to change. The constructors keep their signatures, setTransitionsEnabled keeps its signature and its exceptions, and the protected layoutTransition field is still the same object, so subclasses that touch it keep working. The only visible additions are the constant and the two public methods.

A test should pin down that a new view reports DEFAULT_TRANSITION_DURATION, that setting a value on a root reaches a nested layer view but not an ordinary child, that a negative value throws without changing the root or children, and that setTransitionsEnabled still toggles CHANGING through nested layer views exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stacks every child over the whole container, ignoring their margins, gravity and measured size,
- * and animates only size and position changes over 256 ms. setTransitionsEnabled switches that
- * animation for this view and, through reflection, for any child exposing the same public method,
- * so a tree of these layouts can be toggled from its root.
+ * and animates only size and position changes, over 256 ms by default. setTransitionsEnabled
+ * switches that animation and setTransitionDuration changes its length, each for this view and,
+ * through reflection, for any child exposing the same public method, so a tree of these layouts
+ * can be toggled or retimed from its root.
  */
 package android.view;
 
@@ -16,6 +17,8 @@
 
 
 public class LayerView extends FrameLayout {
+    public static final long DEFAULT_TRANSITION_DURATION = 256;
+
     protected final LayoutTransition layoutTransition = new LayoutTransition();
 
     /**
@@ -24,7 +27,7 @@
     public LayerView(Context context) {
         super(context);
 
-        layoutTransition.setDuration(256);
+        layoutTransition.setDuration(DEFAULT_TRANSITION_DURATION);
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
         layoutTransition.disableTransitionType(LayoutTransition.APPEARING);
         layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
@@ -34,7 +37,7 @@
     public LayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        layoutTransition.setDuration(256);
+        layoutTransition.setDuration(DEFAULT_TRANSITION_DURATION);
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
         layoutTransition.disableTransitionType(LayoutTransition.APPEARING);
         layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
@@ -44,7 +47,7 @@
     public LayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        layoutTransition.setDuration(256);
+        layoutTransition.setDuration(DEFAULT_TRANSITION_DURATION);
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
         layoutTransition.disableTransitionType(LayoutTransition.APPEARING);
         layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
@@ -54,7 +57,7 @@
     public LayerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        layoutTransition.setDuration(256);
+        layoutTransition.setDuration(DEFAULT_TRANSITION_DURATION);
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
         layoutTransition.disableTransitionType(LayoutTransition.APPEARING);
         layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
@@ -76,15 +79,35 @@
         else
             layoutTransition.disableTransitionType(LayoutTransition.CHANGING);
 
+        invokeOnChildren("setTransitionsEnabled", boolean.class, enabled);
+    }
+
+    /**
+     * Sets how long size and position changes take, in milliseconds, for this view and for any
+     * child exposing a public setTransitionDuration(long).
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+
+        layoutTransition.setDuration(duration);
+        invokeOnChildren("setTransitionDuration", long.class, duration);
+    }
+
+    public long getTransitionDuration() {
+        return layoutTransition.getDuration(LayoutTransition.CHANGING);
+    }
+
+    private void invokeOnChildren(String methodName, Class<?> parameterType, Object argument) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             try {
-                // getMethod finds public methods, inherited ones included; a child without one
-                // raises NoSuchMethodException and is skipped, an inaccessible one becomes
-                // ReflectionError, and an exception thrown inside the child's method is unwrapped
-                // into InvocationError.
-                Method setTransitionsEnabledMethod = child.getClass().getMethod("setTransitionsEnabled", boolean.class);
-                setTransitionsEnabledMethod.invoke(child, enabled);
+                // getMethod finds public methods named methodName, inherited ones included; a
+                // child without one raises NoSuchMethodException and is skipped, an inaccessible
+                // one becomes ReflectionError, and an exception thrown inside the child's method
+                // is unwrapped into InvocationError.
+                Method method = child.getClass().getMethod(methodName, parameterType);
+                method.invoke(child, argument);
             } catch (IllegalAccessException e) {
                 throw new ReflectionError(e);
             } catch (InvocationTargetException e) {
